Loading scheduled content, loading the user's categories and saving a category selection all send their request at once and hand back an observable. A caller that subscribes only after the reply has come in never receives the value. The page, the category list or the save result is silently lost, although the request succeeded.

All three operations should deliver the reply to every subscriber, however late it subscribes. Requests must still go out as soon as the method is called, exactly once per call, and callers that subscribe before the reply must see what they see today.

Each of the three methods creates a PublishSubject, passes it to a ServiceCallback, enqueues the call and returns the same subject. A PublishSubject hands a value only to the observers attached at that moment and keeps none of it for later. The request is already running when the method returns, so the reply and the caller's subscribe race each other. When the reply wins, the value goes to nobody.

Take getUserCategoryList("t", 42) with a reply of two categories. If the caller subscribes first, it gets the list of two. If the reply lands first, the list is emitted to zero observers. A later subscriber then gets only the completion, if the callback signals one, or waits forever if it does not. Failures behave differently: a PublishSubject that has ended with an error repeats that error to late subscribers. So the present code keeps errors and drops successes, which is the wrong way round for a screen waiting for data. On saveUserCategoryList the same gap means a stored selection whose Boolean never reaches the caller.

A caller that subscribes straight away on the thread that delivers callbacks probably never notices. The loss appears when the returned observable is chained behind another one, subscribed from a different thread, or held until a view is ready. Those are ordinary things to do with an Observable, and nothing in the return type warns against them.

What I want is something that remembers the reply. AsyncSubject emits only on completion, and whether ServiceCallback completes the subject is not something I want to depend on. BehaviorSubject forgets its value once it has completed, so it would fail in the most likely case. ReplaySubject repeats both values and the terminal event, whether or not a completion comes. Wrapping the call in Observable.defer would also close the race, but it would move the request to subscription time: a caller that fires a save and ignores the result would stop saving, and two subscribers would cause two requests. The request has to stay eager.

ServiceCallback is given a PublishSubject today, and its constructor may well ask for exactly that type. I therefore keep the PublishSubject as what the callback feeds and attach a ReplaySubject to it in one small private generic helper, keepReply. The order matters: the ReplaySubject must be attached before enqueue, otherwise the same race just moves inside the method. Each method then returns the replaying observable. With the new lines, the call for user 42 gives the list of two to an early subscriber as it arrives, and the same list to one that subscribes afterwards.

For early subscribers the value passes through one more synchronous hop, so the thread and the order of events stay the same. A late subscriber receives the stored reply on the thread where it subscribes, which is normal for a replay. Unsubscribing one observer does not detach the ReplaySubject from the source, so another can still subscribe later. The stored reply lives as long as somebody holds the returned observable; since each call makes its own pair of subjects, nothing leaks from one call to the next. The return types and parameters stay put, and the factory that builds this class with its no-argument constructor is unaffected. The comment at the top describes the returned object as the subject itself, so it needs to be brought in line.

A test should pin down, for each method, that a value emitted before subscription still arrives, that a subscriber present before the reply gets it exactly once, and that an error reaches both early and late subscribers. It should also check that the service call is enqueued once even when nobody subscribes, because the save depends on that. Replacing the service behind MiniBooksApi in a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads scheduled content pages and the user's chosen categories, and saves a new category
- * selection, all against the backend. Each method creates a PublishSubject and enqueues the
- * service call with the app identifier, "android", a fixed "ptbr" locale and the token. It returns
- * the subject before any reply arrives. ServiceCallback receives the subject and the class used to
- * read the reply. Loading and saving categories both read their reply as
+ * selection, all against the backend. Each method creates a PublishSubject, attaches a replaying
+ * observable to it and enqueues the service call with the app identifier, "android", a fixed
+ * "ptbr" locale and the token. It returns the replaying observable without waiting for the reply,
+ * and a caller that subscribes after the reply has arrived still receives it. ServiceCallback
+ * receives the PublishSubject and the class used to read the reply. Loading and saving categories
+ * both read their reply as
  * UserCategoryListResponsePayload.
  */
 package br.com.gardelin.authenticated.repository.services;
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * SERVICE
@@ -33,32 +36,46 @@
     @Override
     public Observable<List<ScheduledContent>> getScheduledContentList(String token, int page, List<Integer> categoryIds, int itemsPerPage) {
         final PublishSubject<List<ScheduledContent>> subject = PublishSubject.create();
+        final Observable<List<ScheduledContent>> reply = keepReply(subject);
         // Page, category ids and items per page travel together in one ScheduledContentListPayload
         // body.
         MiniBooksApi.getServices().getScheduledContentList(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, new ScheduledContentListPayload(page, categoryIds, itemsPerPage))
                 .enqueue(new ServiceCallback<>(subject, ScheduledContentsFilterResponsePayload.class));
-        return subject;
+        return reply;
     }
 
     @Override
     public Observable<List<UserCategory>> getUserCategoryList(String token, int userId) {
         final PublishSubject<List<UserCategory>> subject = PublishSubject.create();
+        final Observable<List<UserCategory>> reply = keepReply(subject);
         // The int user id is sent as its decimal string form, so 42 goes out as "42".
         MiniBooksApi.getServices().getUserCategoryList(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, ""+userId)
                 .enqueue(new ServiceCallback<>(subject, UserCategoryListResponsePayload.class));
-        return subject;
+        return reply;
     }
 
     @Override
     public Observable<Boolean> saveUserCategoryList(String token, int userId, List<Integer> categoryList) {
         final PublishSubject<Boolean> subject = PublishSubject.create();
+        final Observable<Boolean> reply = keepReply(subject);
         // The payload takes the category list first and the user id second, the reverse of this
         // method's parameter order.
         MiniBooksApi.getServices().saveUserCategoryList(ContextInfo.getInstance().getAppIdentifier(), "android",
                 "ptbr", token, new UserCategoryListSavePayload(categoryList, userId))
                 .enqueue(new ServiceCallback<>(subject, UserCategoryListResponsePayload.class));
-        return subject;
+        return reply;
+    }
+
+    /**
+     * Returns an observable that repeats everything the subject emits to every subscriber, also to
+     * one that subscribes after the reply. The subject itself drops a value that nobody observes.
+     * Must be called before the service call is enqueued, or the reply could still be missed.
+     */
+    private static <T> Observable<T> keepReply(PublishSubject<T> subject) {
+        final ReplaySubject<T> reply = ReplaySubject.create();
+        subject.subscribe(reply);
+        return reply;
     }
 }
